Several checks in the dimension test can hang, crash on unrelated problems or pass for the wrong reasons. The surface search never stops on a column that is air all the way down. The population check fails with an index error on empty or malformed output, and it counts any unknown biome label as biome two. The chest test casts whatever tile entity it finds. The refusal test places its "floating" block at a fixed height in the overworld, where there may be ground. Every check should fail clearly and test only what it claims to test.

The helper `top` starts at y 255 and steps down for as long as `func_147437_c` reports air. It has no lower bound. If a column has no solid block at all, y keeps falling past 0, and the loop probably never ends, because below the world the block lookup most likely answers air again. A missing dimension surface, which is one of the failures this file exists to catch, would therefore hang the test run instead of failing it.

I want the loop to stop at 0. If the block where it stops is still air, the helper should fail with a message naming the column. For a normal column, say one whose surface is mbgrass at 70, the walk goes from 255 down to 70 and returns 70, both now and after the fix. For an all-air column the walk now stops at 0, the `assertFalse` fires with "no ground in the column at x, z", and the test fails instead of looping. The doc comment has to say that the walk never goes below 0 and that such a column fails.

The population test splits the captured output on newlines and, for every piece, reads words 1, 4 and 6. If population prints nothing, `"".split("\n")` gives a single empty string. `words` is then `[""]`, and `words[4]` throws ArrayIndexOutOfBoundsException before the readable assertion about "BIOME ONE" and "BIOME TWO" is reached. A short line fails the same opaque way. In both cases the report points at array indexing and not at the missing or malformed chest lines.

The biome check is also looser than its comment suggests. "ONE" maps to mbOneBiome and anything else maps to mbTwoBiome. A line labelled with a misspelt or third biome name would be compared against mbTwoBiome and could pass whenever the sampled spot really is biome two. I will require word 1 to be exactly "ONE" or "TWO" and state on failure which line broke. Mapping a confirmed "TWO" to mbTwoBiome stays as it is.

The count check has a related flaw. `printed.toString().split("\n").length < 60` counts pieces of text, not chests. With empty output it sees one piece and passes. I will count only the non-blank lines that pass the word checks and then require that count to be above 0 and below 60. The 60-from-240 bound and its meaning, less than one chest per four chunks on average, stay the same, and the comment is reworded to speak of chests. Blank lines are skipped instead of rejected. A blank piece comes either from a blank printed line or, as here with empty output, as the lone empty string, and that last case is still caught by the `contains` assertion and by the new `chests > 0`. Lines with a trailing carriage return are already handled by `trim`, and I keep splitting on a single space so the word positions the comment documents do not move.

Example: with empty output the current lines throw an index exception at `words[4]`. The new lines skip the empty piece, leave `chests` at 0 and fail on the `contains` assertion, which says what is actually wrong. With three well-formed lines, such as two "ONE" and one "TWO" at matching biomes, both versions pass, and the new count is 3, which is below 60.

In the hidden chest test, the result of `func_147438_o(20, y + 1, 20)` is cast straight to `TileEntityChest`. If the generator put the chest one block higher, placed nothing or left another tile entity there, the test dies with a ClassCastException or, on null, a NullPointerException at the first `func_70301_a`. I will first assert that the tile entity there is a `TileEntityChest`, with a message giving y, and only then cast. This does not loosen anything. The chest still has to be exactly at y + 1, and the slot checks after it are unchanged.

The refusal test has the most serious weakness. It uses the overworld of seed 1 and puts mbgrass at (0, 50, 0) and an mbstone pair at (10, 49..50, 0). It never checks the terrain there. At y 50 an overworld column is very likely still inside stone. So the "floating" grass probably rests on ground, and the later `func_147437_c(1, 50, 0)` can fail simply because the natural ground is there. The test may also start the generator at y 60 from below the real surface, so a refusal could come from the generator searching inside the ground and not from the rule the test claims to check.

The heights should follow the real terrain. `ground` is the surface at x 10. The floating mbgrass goes ten blocks above the higher of the two surfaces at x 0 and x 10. The mbstone pair stands directly on `ground`. Both generator calls start ten blocks above the grass. I also assert that the block under the floating grass is air before the generator runs and again afterwards, so "floating" is a checked fact and not an assumption. The nothing-was-built checks move with the new heights: air beside the grass at x 1, air above the grass, air above the stone. I add `assertNull` on the tile entity right above each spot, since a built chest is what a refusal must prevent. I considered picking a fixed high altitude such as 200 instead. Measuring with `top` is better: it also keeps the stone pair genuinely grounded, and with the new bound in `top` a missing surface fails clearly and does not hang.

One edge remains in that test. The air check at (1, high, 0) assumes the neighbouring column is fewer than ten blocks higher than the taller of the two measured columns. In ordinary terrain that margin is generous, and if it is ever violated the assertion fails plainly, not silently. With `top` reaching at most 255 and overworld surfaces well below that, `high + 10` stays inside the world height.

What the suite should pin down after this is the same behaviour as before, now stated precisely. Surfaces are found without hanging. Every printed chest line names a known biome that matches the world at its coordinates, and the chest count lies between 1 and 59. A generated chest is really a chest on top of the surface. Refused spots leave air and no tile entity behind. No assertion is removed. The biome and count checks become strictly tighter for non-blank lines, and the refusal checks now test the floating and grounded cases they describe.

@@ -45,14 +45,16 @@
 	}
 
 	/**
-	 * Steps down from 255 while func_147437_c holds; the first y where it fails counts as the
-	 * surface of the column.
+	 * Steps down from 255 while func_147437_c holds, but never below 0; the first y where it fails
+	 * counts as the surface of the column. A column that is air all the way down fails the test
+	 * instead of running on forever.
 	 */
 	private static int top(World world, int x, int z) {
 		int y = 255;
-		while (world.func_147437_c(x, y, z)) {
+		while (y > 0 && world.func_147437_c(x, y, z)) {
 			y--;
 		}
+		assertFalse("no ground in the column at " + x + ", " + z, world.func_147437_c(x, y, z));
 		return y;
 	}
 
@@ -110,18 +112,26 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Word 1 names the biome: "ONE" means mbOneBiome and anything else means mbTwoBiome. Words
-		// 4 and 6 are parsed as the block x and z, and the world must report that same biome
-		// there.
+		// Every non-blank line reports one chest. Word 1 names the biome and must be "ONE" for
+		// mbOneBiome or "TWO" for mbTwoBiome. Words 4 and 6 are parsed as the block x and z, and
+		// the world must report that same biome there. Blank lines, such as the single empty
+		// string that splitting empty output gives, are not chests.
+		int chests = 0;
 		for (String line : printed.toString().split("\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			String[] words = line.trim().split(" ");
+			assertTrue("too few words in \"" + line.trim() + "\"", words.length > 6);
+			assertTrue("unknown biome in \"" + line.trim() + "\"", words[1].equals("ONE") || words[1].equals("TWO"));
 			BiomeGenBase biome = world.func_72807_a(Integer.parseInt(words[4]), Integer.parseInt(words[6]));
 			assertSame(words[1].equals("ONE") ? briraro.mbOneBiome : briraro.mbTwoBiome, biome);
+			chests++;
 		}
 		assertTrue(printed.toString().contains("BIOME ONE") && printed.toString().contains("BIOME TWO"));
-		// Fewer than 60 lines from 240 chunks means, on average, less than one chest for every
+		// Fewer than 60 chests from 240 chunks means, on average, less than one chest for every
 		// four chunks.
-		assertTrue(printed.toString().split("\n").length < 60);
+		assertTrue(chests > 0 && chests < 60);
 	}
 
 	@Test
@@ -137,6 +147,9 @@
 				assertSame(briraro.mbgrass, world.func_147439_a(20 + i, y - 1, 20 + k));
 			}
 		}
+		// The chest must sit straight on the surface; anything else there fails with a message
+		// rather than a cast error.
+		assertTrue("no chest above the surface at y " + y, world.func_147438_o(20, y + 1, 20) instanceof TileEntityChest);
 		TileEntityChest chest = (TileEntityChest) world.func_147438_o(20, y + 1, 20);
 		int keys = 0;
 		// Each of the 27 slots must be empty or hold mbdimkey, and at least one slot must hold
@@ -152,15 +165,23 @@
 	@Test
 	public void hiddenChestRefusesFloatingSpotsAndOtherBlocks() {
 		World world = new MinecraftServer(1L).func_71218_a(0);
-		// A floating mbgrass block and a grounded mbstone column must both be refused, and the air
-		// checks below show that nothing was built.
-		world.func_147449_b(0, 50, 0, briraro.mbgrass);
-		world.func_147449_b(10, 50, 0, briraro.mbstone);
-		world.func_147449_b(10, 49, 0, briraro.mbstone);
-		assertFalse(new WorldGenHiddenChestBiomeOne().func_76484_a(world, new Random(1L), 0, 60, 0));
-		assertFalse(new WorldGenHiddenChestBiomeOne().func_76484_a(world, new Random(1L), 10, 60, 0));
-		assertTrue(world.func_147437_c(1, 50, 0));
-		assertTrue(world.func_147437_c(0, 51, 0));
-		assertTrue(world.func_147437_c(10, 51, 0));
+		// Heights follow the real terrain, since a fixed height may lie inside the ground. The
+		// mbgrass block floats ten blocks above the higher of both columns, and the mbstone column
+		// stands on the ground at x = 10. Both must be refused, and the air checks below show
+		// that nothing was built and the mbgrass still floats.
+		int ground = top(world, 10, 0);
+		int high = Math.max(top(world, 0, 0), ground) + 10;
+		assertTrue(world.func_147437_c(0, high - 1, 0));
+		world.func_147449_b(0, high, 0, briraro.mbgrass);
+		world.func_147449_b(10, ground + 2, 0, briraro.mbstone);
+		world.func_147449_b(10, ground + 1, 0, briraro.mbstone);
+		assertFalse(new WorldGenHiddenChestBiomeOne().func_76484_a(world, new Random(1L), 0, high + 10, 0));
+		assertFalse(new WorldGenHiddenChestBiomeOne().func_76484_a(world, new Random(1L), 10, high + 10, 0));
+		assertTrue(world.func_147437_c(1, high, 0));
+		assertTrue(world.func_147437_c(0, high - 1, 0));
+		assertTrue(world.func_147437_c(0, high + 1, 0));
+		assertTrue(world.func_147437_c(10, ground + 3, 0));
+		assertNull(world.func_147438_o(0, high + 1, 0));
+		assertNull(world.func_147438_o(10, ground + 3, 0));
 	}
 }
